When the address list is loaded again after the user has picked a different pick address, the package's own address is flagged as selected, while the request still goes out with the user's pick. The flagged address should always be the one that will be sent, so users don't confirm a return to the wrong place.

The selection lives in two places: `pickAddressId`, which `confirmReReturn` reads, and the `isSelect` flag on the list items. `updateDataAddress` keeps the two in step when the user switches address. The load does not, because it looks up the item to flag with `mPackage?.pickAddressId`, which is the address the package arrived with and not the current choice. On the first load both ids are normally equal, so the mismatch only appears when a load finishes after `pickAddressId` has changed.

Take a package whose address is "A" and a loaded list with ids "A", "B" and "C". If the user has picked "B" and the list is loaded again, the present lookup gives index 0 and flags "A", although `pickAddressId` is still "B". Comparing with `pickAddressId` gives index 1 and flags "B". Without a user choice `pickAddressId` is "A", and both lookups give index 0.

I could instead reset `pickAddressId` to the package's address on each load, which would also make the two agree, but it would silently discard the user's choice. Calling `updateDataAddress` after the load is no better, since it works on the list held by the LiveData and not on the freshly loaded items. Reading `pickAddressId` in the lookup is enough, and because the lookup runs once the data is there, it also picks up a choice made while the load was running. If the chosen id is missing from the new list, the index is -1 and nothing is flagged. I don't fall back to the package's address there, because that would bring back the same mismatch.

The fragment calls `initDataAddress`, which still has to set the id before a load finishes. The class comment and the one on `pickAddressId` need to describe the new dependency. A test should load, set `pickAddressId` to "B", load again with fresh items, and check that only "B" is flagged. A second test should check that a first load still flags "A".

@@ -1,10 +1,11 @@
 /*
- * Parses a package from JSON, loads the shop's pick addresses with the package's address
+ * Parses a package from JSON, loads the shop's pick addresses with the currently chosen one
  * preselected, and sends a request carrying the package alias and the chosen address id.
- * initDataAddress must run first, because preselection reads mPackage and confirmReReturn falls
- * back to an empty alias when it is null. pickAddressId holds the current choice, and
- * updateDataAddress moves the isSelect flag to match it. Success and error texts reach observers
- * through separate LiveData exposed by the interface getters.
+ * initDataAddress must run first, because it sets pickAddressId to the package's own address, and
+ * confirmReReturn falls back to an empty alias when mPackage is null. pickAddressId holds the
+ * current choice: each load flags the item that matches it, and updateDataAddress moves the
+ * isSelect flag after it changes. Success and error texts reach observers through separate
+ * LiveData exposed by the interface getters.
  */
 package com.bradenex.sendrequireorder.orderreturn
 
@@ -39,7 +40,8 @@
     var listAddress = ArrayList<PickAddressModel>()
     private var mPackage: PackageModel? = null
     /**
-     * Read by updateDataAddress and confirmReReturn, so callers change it to switch the selection.
+     * Read by getListAddressData, updateDataAddress and confirmReReturn, so callers change it to
+     * switch the selection.
      */
     var pickAddressId: String? = null
     private var _message = MutableLiveData<String>()
@@ -68,7 +70,9 @@
                 data?.let {
                     // Gives -1 when no id matches, and the bounds check then leaves every item
                     // unselected.
-                    val index = it.indexOfFirst { it.id == mPackage?.pickAddressId }
+                    // Matches the current choice, not the package's address, so that a reload
+                    // flags the same address that confirmReReturn sends.
+                    val index = it.indexOfFirst { it.id == pickAddressId }
                     if (it.size > index && index >= 0) {
                         it[index].isSelect = true
                     }
